The vault home screen's side drawer does not behave like a drawer. With the drawer open, the system back action leaves the vault screen entirely instead of closing the drawer. Picking a drawer row starts the next screen at the same moment the drawer begins to slide shut. A quick double tap on a row can open the same screen twice. What is wanted is this: back closes an open drawer first, including a drawer that comes back open after rotation. A chosen row should open exactly one screen, once the drawer has finished closing. Back pressed during that close should cancel the choice.

Right now the activity sets up the drawer menu in onCreate and does nothing else with the drawer's lifecycle. The only drawer calls are openDrawer from the btnBack case in onClick and closeDrawer at the top of openMenuItem. Nothing reacts to system back. The activity inherits AppCompatActivity's default, so pressing back with the drawer open finishes the vault screen. The vault is reached by startActivity from EnterVaultPasswordActivity and from SecurityQuestionActivity. So a user who only wanted to dismiss the drawer is dropped out of the unlocked vault and back into whatever those flows left on the stack. That is the most visible gap, and it is what the header comment hints at when it says the back button opens the drawer "rather than closing the screen". The system back action should respect the same idea.

The second gap is in openMenuItem. It calls closeDrawer, which animates, and then straight away calls startActivity for the matching screen. The next activity therefore covers a drawer that is still mid-slide. Worse, every tap on a row that lands during that window runs openMenuItem again and starts another copy of the screen. Take a tap on the change_password row followed by a second tap a moment later. Today that gives two ConfirmResetPasswordActivity instances stacked on top of the vault. The user has to back out of both.

For back handling, I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher over overriding onBackPressed. The dispatcher is the supported route in the androidx activity library that AppCompatActivity already pulls in. A callback can be switched on and off, so it only takes back while the drawer is actually open. When it is disabled, back falls through to the normal behaviour and leaves the screen exactly as it does today. I keep the enabled flag in step with the drawer through a DrawerLayout.SimpleDrawerListener: on in onDrawerOpened, off in onDrawerClosed. An alternative is to leave the callback always on and check isDrawerOpen inside it, then re-dispatch when the drawer is shut. That needs a disable-dispatch-enable dance, which is easier to get wrong.

One edge case is recreation. DrawerLayout saves and restores its own open state. But when it reopens a drawer during state restoration, before the first layout, it probably does so without calling onDrawerOpened on its listeners. That needs checking against the library, but I do not want to depend on it. So I override onPostCreate, which runs after view state has been restored, and set the callback's enabled flag from isDrawerOpen(GravityCompat.START). A drawer left open before a rotation then still closes on back afterwards.

For the launch, I switch from starting the screen at once to deferring it. openMenuItem now only works out which Intent the row stands for. It keeps that Intent in a pendingMenuIntent field and asks the drawer to close. onDrawerClosed, which fires only once the drawer is fully shut, hands off to a small launchPendingMenuIntent helper. The helper clears the field before calling startActivity, so one close yields at most one launch. A second tap during the close simply stores the same Intent again. The drawer closes once, so the screen opens once. I could have debounced taps with a timestamp instead. But that picks an arbitrary interval and still leaves the animation cut short. Tying the launch to the drawer's own closed event fixes both problems with a single mechanism.

The deferral raises the question of what happens if the drawer is not visible when a row is chosen. Then closeDrawer has nothing to animate, and onDrawerClosed would never arrive, so the choice would hang forever. openMenuItem therefore checks isDrawerVisible, which stays true for the whole closing slide. If the drawer is not visible, it launches straight away. Calling closeDrawer again on a drawer that is already closing is harmless, and its closed event still fires once.

Back pressed while a row's screen is waiting needs a rule too. The callback stays enabled until onDrawerClosed, so a back during the closing slide reaches handleOnBackPressed. I treat that as the user changing their mind. It clears pendingMenuIntent before closing the drawer, and the closed event then finds nothing to start. A drawer closed by swiping or by tapping the scrim also finds the field null and starts nothing, which matches today's behaviour for those gestures.

The dispatch rule in openMenuItem does not change. It still switches on item[1], so MENU titles must stay distinct. A row with no matching case still only closes the drawer, because the Intent stays null and launchPendingMenuIntent returns early. I move the comment about the drawer being shut on return to sit beside the new deferral, where it is now actually true, and I update the file header to describe the back and launch behaviour. The btnBack case and the vault buttons in onClick are untouched. The btnCameraVault case still opens the same screen as the break_in_alert row.

A test, probably an instrumented one against the real DrawerLayout, should pin down four things. With the drawer open, a back press leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity as before. Two quick taps on a drawer row start exactly one activity, and only after the drawer reports closed. A back press between the tap and the end of the close starts nothing. A rotation with the drawer open followed by back should close the drawer rather than finish the screen. That is the case the onPostCreate sync exists for.

@@ -2,7 +2,9 @@
  * Home screen of the unlocked vault, with buttons that open the vault menu, notes, break-in photos
  * and settings, and a side drawer of three extra entries. The drawer is a RowAdapter over the MENU
  * table with no selection callback, so its rows only open on tap. The top-left back button opens
- * the drawer rather than closing the screen.
+ * the drawer rather than closing the screen, and while the drawer is open the system back action
+ * closes it instead of leaving the vault. A drawer row starts its screen only once the drawer has
+ * finished closing, so a quick second tap does not open the screen twice.
  */
 package com.example.keyboardvalut.activities;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.example.keyboardvalut.R;
 import com.example.keyboardvalut.adapters.RowAdapter;
@@ -37,6 +41,18 @@
      */
     private ActivityVaultMainBinding binding;
 
+    /**
+     * Takes the system back action while the drawer is open, so back closes the drawer first.
+     * Enabled and disabled from the drawer listener.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
+
+    /**
+     * Screen chosen from the drawer, started once the drawer reports it has closed. Null when no
+     * row is waiting.
+     */
+    private Intent pendingMenuIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +66,71 @@
         }, this::openMenuItem, null);
         menu.setItems(Arrays.asList(MENU));
         binding.rvDrawerMenu.setAdapter(menu);
+
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back while a chosen screen is waiting for the drawer to close cancels it.
+                pendingMenuIntent = null;
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+                launchPendingMenuIntent();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before the activity was recreated comes back open without an
+        // onDrawerOpened call, so the back callback is brought in line with it here.
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private void openMenuItem(int[] item) {
-        // The drawer closes before the next screen starts, so it is already shut when the user
-        // comes back.
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Dispatches on the title string id, so each MENU title must be distinct; a row whose
         // title has no case only closes the drawer.
+        Intent intent = null;
         switch (item[1]) {
             case R.string.how_to_use:
-                startActivity(new Intent(this, HowToUseActivity.class));
+                intent = new Intent(this, HowToUseActivity.class);
                 break;
             case R.string.change_password:
-                startActivity(new Intent(this, ConfirmResetPasswordActivity.class));
+                intent = new Intent(this, ConfirmResetPasswordActivity.class);
                 break;
             case R.string.break_in_alert:
-                startActivity(new Intent(this, BreakInAlertImagesActivity.class));
+                intent = new Intent(this, BreakInAlertImagesActivity.class);
                 break;
         }
+        // The next screen starts only after the drawer has finished closing, so the slide is not
+        // cut short and the drawer is already shut when the user comes back. A second tap while
+        // the drawer is closing replaces the waiting screen rather than starting another one.
+        pendingMenuIntent = intent;
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            launchPendingMenuIntent();
+        }
+    }
+
+    private void launchPendingMenuIntent() {
+        if (pendingMenuIntent == null) {
+            return;
+        }
+        Intent intent = pendingMenuIntent;
+        pendingMenuIntent = null;
+        startActivity(intent);
     }
 
     @Override
